The lead video setup on the watch screen is hard to follow. Within showLeadVideoOverlay, isPipAvailable means device support in one scope and the remote config flag in another. The rule for that flag and the whole PlayerConfig argument list are written out twice, in two different styles. The new player is then reached through a nullable property with repeated non-null assertions. Make the two picture-in-picture meanings distinct, state the player settings in a single place, and drop the assertions, so the two paths cannot drift apart. Behaviour on screen must stay exactly as it is.

showLeadVideoOverlay makes a player in two situations. When the device cannot do picture-in-picture, it shows a thumbnail and builds the player inside the clickable lambda. Otherwise it builds the player straight away, provided no fragment is tagged yet. Both routes need the same PlayerConfig, and each spells it out in full: the same seven positional arguments, including two bare true values, the refresh interval and the "8.4.1" string. Anyone changing one of those has to remember the other copy.

The name isPipAvailable makes this worse. At the top of the function it holds isDeviceSupportPipMode. Inside the tap handler, and again inside the other branch, a new variable with the same name holds the remote config flag. The present comment even has to warn that one shadows the other. The two values answer different questions, and a reader who misses the inner declaration will think the device check is what goes into PlayerConfig.

The config rule itself is also written in two styles. The tap handler starts a var at false and overwrites it within an if on isConfigLoaded(). The other branch uses a single && expression, with a comment saying it is the same rule. They do agree today, but it takes a careful read to confirm it, and nothing keeps them in agreement.

The last awkward point is playerFragment. It is a nullable var, so the compiler cannot smart-cast it after the assignment, and the tap handler pays for that with non-null assertions on each flag, on the handler access and on the replace call. The other branch mixes a safe call with an assertion for the same object. A local val for the freshly made fragment removes the need for any of these. I still assign the property, because other parts of the fragment probably rely on it for cleanup.

So I want one private member, leadPlayerConfig, that takes the guide item and page id and returns the PlayerConfig. I make it a member of the fragment rather than another companion function with a that parameter, since everything it reads belongs to the fragment, and companion code can call a private member of its containing class. It keeps the && form, which is the clearer of the two existing spellings. The outer variable becomes deviceSupportsPip, so each name says which check it is.

I considered going further and sharing the creation of the whole player. The two routes differ after creation, though: the tap handler sets isUsingCloseButton and isPIPFlag and commits with a back-stack entry and allowStateLoss, while the direct route does none of that. A shared builder would need a switch for those differences or would cover only a few lines. Sharing just the configuration removes the real duplication and leaves the differences plain to see. I also leave the positional arguments as they are, because naming them would depend on how PlayerConfig declares its parameters.

Timing matters for the tap handler. Today the config flag is read when the user taps, not when the thumbnail is composed. If remote config finishes loading while the thumbnail is already showing, a later tap picks up the loaded value. Calling leadPlayerConfig inside the clickable lambda keeps that. Computing it once at the top of the function would look tidier but would freeze an early false, so I avoid that.

Take a device without picture-in-picture, with config not loaded. Today the tap handler's var stays false, getConfig() is never called, and false goes in as the second PlayerConfig argument. In the new helper, isConfigLoaded() is false, the && stops there, and the second argument is again false. Now take a supporting device with config loaded and the android flag missing. Today the outer isPipAvailable is true, the inner one compares null with true and is false, and the direct route builds a player with false. Afterwards deviceSupportsPip is true, the same route runs, and isPipEnabled is false. With the android flag set to true, both versions pass true.

Order stays the same as well. The property is assigned straight after newInstance, the two flags are set before the commit, and removeMessages(1) still runs on the new player before the transaction. The fragment passed to replace is now by construction the one just configured, instead of whatever the property holds at that moment. The local relies on newInstance returning a non-null PlayerFragment, which is probably declared that way and is worth confirming at compile time. WatchObserverBody calls showLeadVideoOverlay through the class, so its name and parameters have to stay, and they do.

A test should pin down the second argument of PlayerConfig for config not loaded, loaded with the flag absent, loaded with false and loaded with true, once through the tap and once through the direct route, expecting true only in the last case. It should also cover config that loads between composition and tap. For the tap route, it is worth checking that the committed fragment is the same instance as playerFragment and carries both flags.

@@ -131,6 +131,24 @@
         liveViewModel.daemon.refreshSchedule()
     }
 
+    /**
+     * Settings shared by both ways of opening the lead player. Picture-in-picture is enabled only
+     * when remote config is loaded and its android flag is true; device support is a separate check.
+     */
+    private fun leadPlayerConfig(fastGuideItem: DefaultFastGuideItemModel?, pageId: String?): PlayerConfig {
+        val isPipEnabled =
+            configUtils.isConfigLoaded() && configUtils.getConfig().featureFlags?.pictureInPicture?.android == true
+        return PlayerConfig(
+            true,
+            isPipEnabled,
+            true,
+            watchViewModel.configUtils.getCacheRefreshInterval(),
+            "8.4.1",
+            fastGuideItem,
+            pageId
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // LiveData replays its last value to new observers, so clearing it keeps a later view from
@@ -264,10 +282,10 @@
         ) {
             video ?: return
 
-            val isPipAvailable = that.playerViewModel.videoProcessorRepository.isDeviceSupportPipMode
+            val deviceSupportsPip = that.playerViewModel.videoProcessorRepository.isDeviceSupportPipMode
             val tag = that.tag
 
-            if (!isPipAvailable) {
+            if (!deviceSupportsPip) {
                 // The thumbnail path hides nothing else. It then removes any player already
                 // tagged, so each call resets the screen to the thumbnail.
                 that.binding.leadComposeView.visibility = View.VISIBLE
@@ -277,46 +295,28 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .clickable {
-                                    // This shadows the device check above. Here the flag comes
-                                    // from remote config and is true only when config is loaded
-                                    // and the android picture-in-picture flag is true.
-                                    var isPipAvailable = false
-                                    if (that.configUtils.isConfigLoaded()) {
-                                        isPipAvailable = that.configUtils.getConfig().featureFlags?.pictureInPicture?.android == true
-                                    }
-
-                                    val playerConfig =
-                                        PlayerConfig(
-                                            true,
-                                            isPipAvailable,
-                                            true,
-                                            that.watchViewModel.configUtils.getCacheRefreshInterval(),
-                                            "8.4.1",
-                                            fastGuideItem,
-                                            pageId
-                                        )
-
-                                    that.playerFragment = PlayerFragment.newInstance(
+                                    val player = PlayerFragment.newInstance(
                                         video,
-                                        playerConfig,
+                                        that.leadPlayerConfig(fastGuideItem, pageId),
                                         true
                                     )
+                                    that.playerFragment = player
 
                                     // These flags are set before the commit, so they are in place
                                     // when the fragment's lifecycle starts.
-                                    that.playerFragment!!.isUsingCloseButton = true
-                                    that.playerFragment!!.isPIPFlag = true
+                                    player.isUsingCloseButton = true
+                                    player.isPIPFlag = true
 
                                     // Drops any pending messages with code 1 on the new player's
                                     // handler, if it has one.
-                                    that.playerFragment!!.playbackHandler?.removeMessages(1)
+                                    player.playbackHandler?.removeMessages(1)
 
                                     that.childFragmentManager.commit(allowStateLoss = true) {
                                         // Putting the replace on the back stack lets back
                                         // navigation pop the player and reveal the thumbnail
                                         // again.
                                         addToBackStack(tag)
-                                        replace(R.id.player, that.playerFragment!!, tag)
+                                        replace(R.id.player, player, tag)
                                     }
                                 },
                             contentAlignment = Alignment.Center
@@ -357,28 +357,17 @@
                 // or recomposition keep the running player.
                 if (playerFragment == null) {
                     that.binding.leadComposeView.visibility = View.GONE
-                    // Same feature-flag rule as the tap path, written as one expression.
-                    val isPipAvailable =
-                        that.configUtils.isConfigLoaded() && that.configUtils.getConfig().featureFlags?.pictureInPicture?.android == true
-                    val playerConfig = PlayerConfig(
-                        true,
-                        isPipAvailable,
-                        true,
-                        that.watchViewModel.configUtils.getCacheRefreshInterval(),
-                        "8.4.1",
-                        fastGuideItem,
-                        pageId
-                    )
-                    that.playerFragment = PlayerFragment.newInstance(
+                    val player = PlayerFragment.newInstance(
                         video,
-                        playerConfig,
+                        that.leadPlayerConfig(fastGuideItem, pageId),
                         true
                     )
-                    that.playerFragment?.playbackHandler?.removeMessages(1)
+                    that.playerFragment = player
+                    player.playbackHandler?.removeMessages(1)
 
                     // This path adds no back-stack entry, so back does not remove this player.
                     that.childFragmentManager.commit {
-                        replace(R.id.player, that.playerFragment!!, tag)
+                        replace(R.id.player, player, tag)
                     }
                 }
             }
